Pump prices are loaded only from the first successful config reply and then kept until some other screen resets the price cache's updated flag. A caller that wants current prices on every reply has no way to ask for it. Add that option without changing existing callers.

Today every successful reply replaces the traffic cache and the image store. The pump price block, however, is guarded by `!activity.priceCache.isUpdated()`. So once prices are stored, later replies leave them alone, even when those replies carry a fresh "sifp" array. The only way to reload them is for another listener to reset the flag first. The comment says the trip button and login dialog listeners do this. A refresh path, such as a periodic background update, cannot get new prices from the listener it already creates.

I want the choice to belong to the listener. I add a `refreshPrices` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new ConfigResponseListener(activity, ui)` behaves exactly as before. The guard becomes `refreshPrices || !activity.priceCache.isUpdated()`. I considered two alternatives. One is to reset the price cache's flag from the caller before the request. That spreads the same two-step dance to every call site and races with any other reply that arrives in between. The other is to always reload prices. That would change behaviour that the existing flag-resetting listeners probably rely on.

Nothing else in the handler changes. When the flag is set, the block still clears the price cache, reads "sifp" and marks the cache updated. A reply without "sifp" therefore throws at that key, just as it does on a first load today. The cache is then left cleared and not flagged, and the version check, draw permission and layer drawing are skipped for that reply. A test should pin that down, along with the plain case. The header comment and the inline comment about fuel data both describe the old rule, so they need rewording to mention the option.

Take an example where `priceCache.isUpdated()` is true and the reply carries a new "sifp" array. With a listener built as `(activity, false)`, the stored prices stay unchanged, as they do now. With `(activity, false, true)`, the cache is cleared, filled from the new array and marked updated again. When the cache is not yet updated, both listeners load prices identically.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply of the config and traffic request and applies it to the shared state on
  * the activity. On success it writes thresholds into static MapConstants fields, refills the
- * traffic cache and image store, loads pump prices only while the price cache is not yet updated,
+ * traffic cache and image store, loads pump prices while the price cache is not yet updated or on
+ * every reply when the listener was created to refresh them,
  * compares map versions, sets the draw permission, and then draws whichever camera and info layers
  * are not drawn yet. When the reply's error flag is true it drops the verified login and sends the
  * user toward registering or logging in. A JSONException is printed and stops processing at the
@@ -30,10 +31,20 @@
      * started, and the info layer is placed at the last known location instead of the map centre.
      */
     final boolean showUi;
+    /**
+     * When true, pump prices are reloaded from every successful reply even if the price cache is
+     * already marked updated.
+     */
+    final boolean refreshPrices;
 
     ConfigResponseListener(MapsActivity par, boolean ui) {
+        this(par, ui, false);
+    }
+
+    ConfigResponseListener(MapsActivity par, boolean ui, boolean prices) {
         activity = par;
         showUi = ui;
+        refreshPrices = prices;
     }
 
     @Override
@@ -56,7 +67,7 @@
                 }
 
                 // Traffic and camera image data are replaced on every response, fuel data only when it is
-                // not loaded yet.
+                // not loaded yet or a refresh was requested.
                 activity.trafficCache.clear();
 
                 // Each getJSONArray throws when its key is missing; because the cache was cleared
@@ -81,8 +92,9 @@
                 activity.imageStore.setUpdated(true);
 
                 // Pump prices from the first successful reply are kept until the price cache's
-                // updated flag is reset, as the trip button and login dialog listeners do.
-                if (!activity.priceCache.isUpdated()) {
+                // updated flag is reset, as the trip button and login dialog listeners do, unless
+                // this listener was created to refresh them on every reply.
+                if (refreshPrices || !activity.priceCache.isUpdated()) {
                     activity.priceCache.clear();
 
                     JSONArray pumpPrices = jObj.getJSONArray("sifp");
